Every full-sheet check in the run rules tests leans on one run: a Feature that is loose on exit, with a right front that is uneven across the tread. The round trip also hands back the same night, id and timestamp the run already has. A conversion that kept the old identifiers, or a tip that always spoke of the right front, would still pass. Please have the tests cover a second complete run with a different session, stagger and feel and an even right front, so the round trip and the tips are shown to follow the run they are given.

The fixture named run is complete, which is good, but it is also the only complete run the tests know. Its session is Feature, its stagger is 1.5, its feel is Loose on Exit, and its right front reads 200, 190 and 182 from inside to outside. Every statement about a full sheet is a statement about those particular values, so a result that happens to be constant looks the same as one that is computed.

The round trip shows this most clearly. The comment says toRunLog takes the night, id and timestamp from its arguments, yet the call passes nightId 3, id 7 and recordedAt 1234, exactly what the fixture holds. The assertion therefore cannot tell arguments that are honoured from identifiers that are carried over from the source run. If the form remembered night 3 and preferred it over the argument, the expected and actual runs would still be equal.

The tips have the same blind spot. The test wants Right front first, nothing about Left front, and Loose on exit somewhere in the list. A right front tip given for any filled sheet would satisfy all of that, because no complete sheet with an even right front is ever tried. The Left front check covers the quiet side of the limit, but only for another corner and with the difference running the other way.

I want a second run derived from the first with copy, rather than another full constructor call. RunLog is already copied in the round trip, so this fits the class, and it leaves only the differences on the page: session Heat, stagger 2.0, Tight on Center, and 190 in all three right front positions. Writing out thirty-odd values again would bury those differences and invite a mistyped number. Changing the existing fixture instead would lose the uneven case, so both have to stay.

For the round trip, the second run goes out under nightId 4, id 8 and recordedAt 5678. Suppose the conversion reused the source identifiers: the present check compares 3, 7 and 1234 with 3, 7 and 1234 and passes, while the new one expects 4, 8 and 5678 and fails. I also look at the form on the way through, so that Heat and Tight are known to arrive as SessionKind.Heat and Handling.Tight, and one temperature at each end of the car is known to arrive as the text 180 and 190. The whole-run comparison then covers the stagger of 2.0 without my claiming how the form spells it.

For the tips, the uneven run has a difference of 200 minus 182, which is 18 degrees, and still has to lead with Right front. The even run has a difference of zero, so no camber limit can reasonably flag it, and I expect no Right front tip at all. I deliberately avoid a small nonzero difference, because the exact limit is not stated in these checks and I would be guessing at it. The feel has to become Tight on center, with Loose on exit gone.

One more combination is worth having: the uneven temperatures with the second run's feel. The even run changes both inputs at once, so alone it would leave open whether the right front tip vanished because of the temperatures or because of the feel. With the first sheet and Tight on Center, Right front should lead again and Tight on center should still appear, which pins each tip to its own input.

All the existing assertions stay as they are, and nothing outside the tests has to move. The opening comment speaks of a single shared fixture, so it should also say what the second run is for. The conversion and tip rules are probably already right for these inputs, since the stored words follow the ones used here, but Heat and Center as stored values still have to be checked by running the tests. If one fails, I would look at the rule before touching the expectation.

@@ -2,7 +2,9 @@
  * Tests how a run moves between its stored RunLog and the editable RunForm, and what counts as
  * content in a form. It also covers which readings get flagged as out of range, and the setup tips
  * produced from tire temperatures and handling feel. The shared fixture fills every corner's
- * pressures and temperatures, so the round trip and the tip test both see a complete sheet.
+ * pressures and temperatures, so the round trip and the tip test both see a complete sheet. A second
+ * complete run, with an even right front and another session, stagger and feel, shows that the
+ * results follow the run they are given.
  */
 package com.ralvelix.pitlog.model
 
@@ -21,6 +23,14 @@
         handling = "Loose", handlingWhere = "Exit", notes = "Pushed late", recordedAt = 1234,
     )
 
+    // Differs from run only in what the tests compare: RF reads 190° all the way across, and the
+    // session, stagger and feel are all other values.
+    private val evenRun = run.copy(
+        session = "Heat", staggerInches = 2.0,
+        rfInside = 190, rfMiddle = 190, rfOutside = 190,
+        handling = "Tight", handlingWhere = "Center",
+    )
+
     @Test
     fun aRunRoundTripsThroughItsForm() {
         val form = RunForm.from(run)
@@ -29,6 +39,21 @@
         // toRunLog takes the night, id and timestamp from its arguments and marks the result
         // pending. As a result, pending is the only field that differs from the fixture.
         assertEquals(run.copy(pending = true), form.toRunLog(nightId = 3, id = 7, recordedAt = 1234))
+    }
+
+    @Test
+    fun aRoundTripTakesItsIdentifiersFromTheArguments() {
+        val form = RunForm.from(evenRun)
+        assertEquals(SessionKind.Heat, form.session)
+        assertEquals(Handling.Tight, form.handling)
+        assertEquals("180", form.lfIn)
+        assertEquals("190", form.rrOut)
+        // None of the three arguments matches the fixture, so a value carried over from the source
+        // run would show up here.
+        assertEquals(
+            evenRun.copy(id = 8, nightId = 4, recordedAt = 5678, pending = true),
+            form.toRunLog(nightId = 4, id = 8, recordedAt = 5678),
+        )
     }
 
     @Test
@@ -60,6 +85,15 @@
         assertEquals("Right front", tips.first().about)
         assertFalse(tips.any { it.about == "Left front" })
         assertTrue(tips.any { it.about == "Loose on exit" })
+        // An even RF gets no tip, and the feel tip takes the words of the second run.
+        val evenTips = setupTips(evenRun.toSheet(), evenRun.handling, evenRun.handlingWhere)
+        assertFalse(evenTips.any { it.about == "Right front" })
+        assertTrue(evenTips.any { it.about == "Tight on center" })
+        assertFalse(evenTips.any { it.about == "Loose on exit" })
+        // The first run's temperatures bring the RF tip back, whatever the feel.
+        val mixedTips = setupTips(run.toSheet(), evenRun.handling, evenRun.handlingWhere)
+        assertEquals("Right front", mixedTips.first().about)
+        assertTrue(mixedTips.any { it.about == "Tight on center" })
         // An empty sheet with no feel gives no tips, but feel alone still gives a tip titled from
         // the feel and where.
         assertEquals(emptyList<SetupTip>(), setupTips(TireSheet()))
